Instrument data can be lost when threads overlap. Saving truncates the existing file before writing, so a concurrent reader can see half of it, and simultaneous first use of the cache directory can make it look unavailable. Saved instruments should always be complete or absent.

Two places let overlapping threads lose an instrument. In getInstrumentDir, exists() and mkdirs() are separate steps. If another thread creates the directory between them, mkdirs() returns false, because it only reports true for a directory it made itself. The method then returns null, and writeInstrumentFile treats null as a reason to write nothing. In writeInstrumentFile, opening a FileOutputStream directly on the target truncates it at once. Until the write finishes, the target is empty or partial, and if the write throws, the swallowed exception leaves it that way. A reader that parses the content as JSON would then fail, and it probably discards the file too.

For the directory, I check isDirectory() once more after a failed mkdirs(). With exists() false and mkdirs() false because of a competing thread, the present condition gives null, while the new one returns the directory. For the write, I fill a temporary file and rename it over the target. Suppose the target holds {"a":1} and a write of {"a":1,"b":2} fails after four bytes. Today the file is left as {"a", whereas with the rename it still holds {"a":1}. A lock would only help threads that take it, and it would not protect the old content from a failed write.

The temporary file goes in the parent of the instrument directory, which is the app's cache dir. A rename there should stay on one file system, and code that lists the instrument directory never meets an unfinished file. createTempFile picks a unique name, so two writers do not share a temporary file; whichever renames last wins. The finally block deletes the temporary file when the write or the rename fails, and does nothing harmful after a successful rename. If the process dies midway, a stray file can remain in the cache dir, which I accept. Errors stay swallowed, but a caller can notice that a failed save now keeps the previous content. The final file name is the same as before, so LogRequestCallback can still delete by item name.

A test should pin down that saving over an existing file replaces its content and leaves no temporary file in the cache dir. Another should make the target impossible to replace, for instance a non-empty directory of that name, and check that nothing is thrown and no temporary file remains. The directory race is hard to trigger reliably, so starting several first-time calls together and expecting no null is a reasonable check.

@@ -117,9 +117,10 @@
     fun getInstrumentDir(): File? {
         val context: Context = ExecutorProvider.getContext()
         // The directory sits under the app's cache dir and is created on first use; null is
-        // returned only if it neither exists nor can be made.
+        // returned only if it neither exists nor can be made. mkdirs also returns false when another
+        // thread has just created the directory, hence the last check.
         val instrumentDir = File(context.getCacheDir(), "instrument")
-        if (instrumentDir.exists() || instrumentDir.mkdirs()) {
+        if (instrumentDir.exists() || instrumentDir.mkdirs() || instrumentDir.isDirectory()) {
             return instrumentDir
         }
         return null
@@ -359,19 +360,27 @@
     fun writeInstrumentFile(
         filename: String?, dataString: String?
     ) {
-        // Nothing is written when the directory or either argument is missing. An existing file is
-        // overwritten with the string's UTF-8 bytes, and write errors are swallowed.
+        // Nothing is written when the directory or either argument is missing. The string's UTF-8
+        // bytes go to a temporary file in the parent cache dir, which is then renamed over any
+        // existing file, so readers never see a partial one. Errors are swallowed and leave an
+        // existing file as it was.
         val file = getInstrumentDir()
         if (file == null || filename == null || dataString == null) {
             return
         }
         val instrument = File(file, filename)
+        var temp: File? = null
         try {
-            FileOutputStream(instrument).use { fos ->
+            temp = File.createTempFile("instrument", null, file.parentFile)
+            FileOutputStream(temp).use { fos ->
                 fos.write(dataString.toByteArray())
             }
+            temp.renameTo(instrument)
         } catch (ex: java.lang.Exception) {
             // ignore exception
+        } finally {
+            // Only a failed write or rename leaves a file to delete here.
+            temp?.delete()
         }
     }
 
